The rule that an invoice with a net amount above 3000 needs a properly identified client is written out in full twice: once when the caller's data is validated and again when the amounts are recomputed from the items. The code that prepares invoice and payment data also adds up item totals and discounts with its own loops, although the class already has sums for that. Someone changing the limit or a total could easily miss a copy. Keep each rule and each sum in one place, with the same results, messages and exceptions as today.

The check on large invoices exists in two copies. obtenerDatosFactura subtracts the discount from the total, compares the result with 3000d, and then looks at the client's NIT and name. validarDatosFactura does exactly the same with the same three comparisons: NIT equal to "0", name equal to "sin nombre" ignoring case, name equal to "S/N" ignoring case. The two differ only in what they do on a hit. One throws a FacturadorException that ends with the invoice data, the other appends a text to resultado. If the limit moved or another placeholder name were added, nothing would force both copies to follow.

The amounts have a similar problem. obtenerDatosFactura sets the total and the discount to zero and then reads and writes them back through the DatosFactura for every item. obtenerDatosPago does the same for montoRecibido. These are plain sums over the item list, which is the job of the class's own total and totalDescuento. The accumulation through getters and setters also hides a simple fact: the invoice total and the received amount are the same sum over the same kind of list.

I want one private predicate, faltaIdentificarCliente, that takes the DatosFactura and answers whether the net amount needs a real client and the given one is not. Both places ask it and keep their own reaction. I considered letting the predicate build the message or throw, but validation collects its findings as text while the recomputation has to stop at once, so a shared reaction would need a flag or a wrapper. A boolean is the part they really share. The message text stays at each site, because each one continues it differently.

Dropping one of the two checks would be shorter but wrong. The validation sees the total and discount as the caller filled them in, and the recomputation sees them after they are overwritten from the items, so they can disagree. Take items of 2000 and 1500 with a combined discount of 400, a client NIT of "0", and a caller who leaves total and discount at zero. Validation computes 0 and adds nothing for this rule. obtenerDatosFactura then reaches 3500 less 400, which is 3100, and throws. With the predicate both answers are the same as now: false on the first question, true on the second.

The boundary needs care. The comparison is strictly greater than 3000d, so the same items with a discount of 500 give exactly 3000 and pass even for a client named "S/N". I keep the condition in its positive form, joined with && to the client comparisons, instead of inverting it into an early return. That also keeps the evaluation order: the NIT and name are only read when the net is above the limit. Inside validarDatosFactura the call stays within the existing try, so a null NIT on a large invoice still ends in the catch block and not with the caller.

For the sums, the 2000 and 1500 items give 3500 today by starting at zero and adding in list order. total should follow the same order, so the floating point result is identical, and montoRecibido comes out as 3500 as well. This relies on the setters of DatosFactura and DatosPago simply storing the value, which is probably so but worth a quick look. The objects are still overwritten in place and returned as the same instances, and the check for a total of zero or less still follows the client check.

One comment has to move with the code. The description of obtenerDatosFactura says the figures are reset to zero and then summed, which no longer describes the steps, so it should say they are overwritten with the sums. The explanation of the 3000 limit belongs on the predicate, where the rule now lives.

No public signature changes, so callers that go through generarFacturas are unaffected. A test should pin the limit from both sides: a net of 3000 with NIT "0" is accepted, and 3100 reached only through the items is rejected with the present message. A third case with a lowercase "s/n" and a normal NIT would guard the name comparison.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Resets the total and discount to zero and sums them from the given items. It then re-applies
+     * Overwrites the total and discount with the sums over the given items. It then re-applies
      * the 3000 rule to the recomputed net amount, because validarDatosFactura only saw the
      * caller's figures. For example, items totalling 3500 with a 400 discount give a net of 3100,
      * so a NIT of "0" or a name of "S/N" (in any case) throws. A gross total of zero or less also
@@ -109,16 +109,10 @@
      */
     private DatosFactura obtenerDatosFactura(List<TransaccionDetalle> listaTransaccionDetalle, String actividadEconomica, DatosFactura datosFactura) throws FacturadorException {
         datosFactura.setActividadEconomica(actividadEconomica);
-        datosFactura.setImporteTotalFactura(0d);
-        datosFactura.setDescuento(0d);
-        for (TransaccionDetalle transaccionDetalle : listaTransaccionDetalle) {
-            datosFactura.setImporteTotalFactura(datosFactura.getImporteTotalFactura() + transaccionDetalle.getTotal());
-            datosFactura.setDescuento(datosFactura.getDescuento() + transaccionDetalle.getDescuento());
-        }
-        if (datosFactura.getImporteTotalFactura() - datosFactura.getDescuento() > 3000d) {
-            if (datosFactura.getNitCICliente().equals("0") || datosFactura.getNombreCliente().equalsIgnoreCase("sin nombre") || datosFactura.getNombreCliente().equalsIgnoreCase("S/N")) {
-                throw new FacturadorException("En Facturas de montos mayores a 3.000 Bs. debe ingresar razon social y NIT válidos, " + datosFactura.toString());
-            }
+        datosFactura.setImporteTotalFactura(total(listaTransaccionDetalle));
+        datosFactura.setDescuento(totalDescuento(listaTransaccionDetalle));
+        if (faltaIdentificarCliente(datosFactura)) {
+            throw new FacturadorException("En Facturas de montos mayores a 3.000 Bs. debe ingresar razon social y NIT válidos, " + datosFactura.toString());
         }
         if (datosFactura.getImporteTotalFactura() <= 0) {
             throw new FacturadorException("Importe de la factura no valido debe ser mayor a 0 (cero)");
@@ -131,10 +125,7 @@
      * set. Discounts are not subtracted.
      */
     private DatosPago obtenerDatosPago(List<TransaccionDetalle> listaTransaccionDetalle, DatosPago datosPago) {
-        datosPago.setMontoRecibido(0d);
-        for (TransaccionDetalle transaccionDetalle : listaTransaccionDetalle) {
-            datosPago.setMontoRecibido(datosPago.getMontoRecibido() + transaccionDetalle.getTotal());
-        }
+        datosPago.setMontoRecibido(total(listaTransaccionDetalle));
         return datosPago;
     }
 
@@ -417,12 +408,8 @@
                 resultado += "Teléfono no válido, ";
             }
 
-            // A net amount strictly above 3000 needs a real client: a NIT of "0", or a name of
-            // "sin nombre" or "S/N" in any case, fails. A net of exactly 3000 passes.
-            if (datosFactura.getImporteTotalFactura() - datosFactura.getDescuento() > 3000d) {
-                if (datosFactura.getNitCICliente().equals("0") || datosFactura.getNombreCliente().equalsIgnoreCase("sin nombre") || datosFactura.getNombreCliente().equalsIgnoreCase("S/N")) {
-                    resultado += "En Facturas de montos mayores a 3.000 Bs. debe ingresar razon social y NIT válidos, ";
-                }
+            if (faltaIdentificarCliente(datosFactura)) {
+                resultado += "En Facturas de montos mayores a 3.000 Bs. debe ingresar razon social y NIT válidos, ";
             }
 
         } catch (Exception e) {
@@ -434,6 +421,18 @@
         } else {
             return resultado;
         }
+    }
+
+    /**
+     * A net amount strictly above 3000 needs a real client: a NIT of "0", or a name of
+     * "sin nombre" or "S/N" in any case, returns true. A net of exactly 3000 returns false, and
+     * the client fields are only read above that limit.
+     */
+    private boolean faltaIdentificarCliente(DatosFactura datosFactura) {
+        return datosFactura.getImporteTotalFactura() - datosFactura.getDescuento() > 3000d
+                && (datosFactura.getNitCICliente().equals("0")
+                || datosFactura.getNombreCliente().equalsIgnoreCase("sin nombre")
+                || datosFactura.getNombreCliente().equalsIgnoreCase("S/N"));
     }
 
     private String validarDatosPago(DatosPago datosPago) {
